When the student grid has shown every student, pulling up to load more still sends a request every time. The reply is an empty page that adds nothing, and the list gives no sign that it has reached the end. Each of these empty replies also moves the page counter on, so it runs past the last real page. After the end has been reached once, load-more should stop asking the server. It should tell the user there is nothing more. A pull-to-refresh or the retry button should make paging possible again.

The activity pages through students with two fields. `page` holds the last page loaded. `loadingMore` is set to true when a load-more request goes out and stays true until `response`, a refresh or a retry clears it. `onLoadMore` sets `loadingMore` and asks for `page + 1`. When `response` sees `loadingMore`, it advances `page` and clears the flag. It then appends `bean.students` to `list` and notifies the adapter. The comment in `response` already admits the gap: an empty page adds nothing and leaves the grid as it was. Nothing in the code treats an empty reply as the end of the data.

Take pages 1 and 2 already loaded, so `page` is 2. Today, a pull asks for page 3. If the server has nothing there, `response` still sets `page` to 3 and appends zero items. The next pull asks for page 4, gets nothing again, and sets `page` to 4. Every further pull repeats this. The footer spins and stops each time, and the counter drifts further from the real last page. If students are added later, a load-more after that drift would skip the page they land on.

After the change the same sequence behaves differently. The page 3 reply is empty, so `page` stays at 2 and a new `noMoreData` flag becomes true. The next pull never reaches the presenter. `onLoadMore` sees the flag and calls `showToast` with a short "no more data" hint. That call already runs `finishLoad`, so the footer is closed in the same way as after any other terminal callback. A pull-to-refresh or a retry clears the flag, resets `page` to 1 and empties the list, and load-more works normally again.

I use an empty reply as the end signal because the file has nothing better to go on. It does not know a page size or a total count, and `code` is ignored. So "fewer items than a full page" cannot be judged here. An empty `students` collection is the one unambiguous signal the current data offers. The cost is one extra round trip to discover the end. That is acceptable, and it is already what happens today on the first pull past the end.

I also considered turning load-more off with `setEnableLoadmore(false)` once the end is reached, since the layout already exposes that switch. That would hide the footer silently, and the user would not learn why pulling does nothing. It would also have to be turned back on in both the refresh and retry paths, which is more state to keep in step. A local short-circuit with a toast keeps the gesture responsive and still sends no request.

The flag is set on any empty reply, not only on load-more replies. If page 1 itself comes back empty, there is clearly nothing beyond it either. The unchanged branch on `loadingMore` still clears that flag. It now advances `page` only when the reply actually brought students, which keeps the "page holds the last page loaded" comment true. `notifyDataSetChanged` still runs on every reply. This matters after a refresh: the list has been cleared, and an empty page-1 reply must still redraw the grid as empty rather than leave stale rows on screen.

I treat a null `students` the same as an empty one. Today `list.addAll(null)` would throw inside `response`. Under the new rule a missing collection simply means nothing more to load. That is the one change a caller of `response` could notice. Otherwise appending stays an append, and `code` is still ignored.

Both reset paths need the new flag. The retry click handler already sets `loadingMore` to false, sets `page` to 1 and clears `list`, and it now also clears `noMoreData`. `onRefresh` does the same. Its comment grows to say that the end-of-data mark is dropped too. The class header gains a sentence about the end-of-data behaviour, and the `response` comment is rewritten so that it no longer says an empty page just leaves the grid alone. Failure paths are untouched. If a load-more ends in `showError` or `showToast` instead of `response`, `noMoreData` stays false and the next pull retries the same page, as the existing comment says.

One interaction needs care. Suppose a load-more is pending when the user refreshes. `onRefresh` clears `loadingMore` and `noMoreData`. If the stale load-more reply then arrives empty, it will set `noMoreData` on the fresh list. That is the same kind of interleaving the current code already has with `page`. A late reply is treated as a page-1 reply either way, so I do not add a request id here.

A test should pin down several things. Loading pages 1 and 2 leaves `page` at 2. An empty reply after a load-more keeps `page` at 2 and makes the following load-more call `showToast` without calling `mPresenter.getAllStu`. A refresh or a retry after that issues a page-1 request again and allows a later load-more to ask for page 2. An empty or null page-1 reply leaves `list` empty and still notifies the adapter.

@@ -4,7 +4,8 @@
  * refresh listener, then requests page 1. response appends each arriving page to the shared list.
  * The presenter drives showContant, showEmpty, showError and showToast, and each of these ends the
  * loading animation and any pending refresh or load-more. page and loadingMore together track
- * which pages the list currently holds.
+ * which pages the list currently holds. An empty reply marks the end of the data: load-more then
+ * answers with a short hint instead of a request, until a refresh or retry starts over from page 1.
  */
 package com.rentadex.study.view.activity;
 
@@ -63,6 +64,12 @@
      * from a page-1 result.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once a reply brings no students, meaning there is no page beyond the ones held; refresh
+     * and retry clear it.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
     private DeatilAllPeopleAdapter mAdapter;
     /**
      * Grows one page at a time; refresh and retry clear it before requesting page 1 again.
@@ -116,6 +123,7 @@
                 mStateLayout.setState(3);
                 animationDrawable.start();
                 loadingMore = false;
+                noMoreData = false;
                 page = 1;
                 list.clear();
                 mPresenter.getAllStu(auth_cookie,sa_id,page);
@@ -134,6 +142,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the end of the data has been seen there is nothing further to fetch, so the
+                // gesture ends at once with a hint instead of asking the server again.
+                if (noMoreData) {
+                    showToast(NO_MORE_DATA_TIP);
+                    return;
+                }
                 // Requests the next page and advances only when it arrives. After pages 1 and 2,
                 // the next load-more asks for page 3.
                 loadingMore = true;
@@ -143,10 +157,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh throws away the loaded pages and clears any pending load-more flag, so
-                // the next reply counts as page 1.
+                // Refresh throws away the loaded pages, clears any pending load-more flag and the
+                // end-of-data mark, so the next reply counts as page 1 and paging can go on.
                 page=1;
                 loadingMore = false;
+                noMoreData = false;
                 list.clear();
                 mPresenter.getAllStu(auth_cookie,sa_id,page);
             }
@@ -159,16 +174,26 @@
     @Override
     public <T> void response(T data, int code) {
         BeanAllStu bean = (BeanAllStu) data;
-        // page moves forward only when the reply belongs to a load-more. If a load-more ends in
-        // showError or showToast instead of response, page is left unchanged and the next
-        // load-more asks for that same page again.
+        // A reply without students, whether empty or missing, means there is no page beyond the
+        // ones already held; later load-more gestures are answered locally.
+        boolean emptyPage = bean.students == null || bean.students.isEmpty();
+        if (emptyPage) {
+            noMoreData = true;
+        }
+        // page moves forward only when the reply belongs to a load-more and brought students. If
+        // a load-more ends in showError or showToast instead of response, page is left unchanged
+        // and the next load-more asks for that same page again.
         if (loadingMore) {
-            page = page + 1;
+            if (!emptyPage) {
+                page = page + 1;
+            }
             loadingMore = false;
         }
-        // Appends rather than replaces, and the code argument is ignored; an empty page adds
-        // nothing and leaves the grid as it was.
-        list.addAll(bean.students);
+        // Appends rather than replaces, and the code argument is ignored. The adapter is notified
+        // even for an empty page, so a cleared list after refresh is redrawn as empty.
+        if (!emptyPage) {
+            list.addAll(bean.students);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
